The light on the current day's sign-in item spins only as a result of `bind`. If the item leaves the window and returns without a rebind, the light stays frozen. An item bound with `skipSpinAnim` also cannot begin spinning later without binding all its data again.

The spin should run only while the item's window is visible, and carry on from the same angle when the window is visible again. Callers should also be able to turn the spin on or off after binding. Each `bind` must still follow `skipSpinAnim`, start from 0 degrees, and never spin other days.

The spin is started in exactly one place today, at the end of `bind`. That code cancels `rotationAnimator`, clears it, and creates a new `ObjectAnimator` only when `data.localSingInStatus == 2` and `skipSpinAnim` is false. `onDetachedFromWindow` cancels the animator, and nothing starts it again on the way back. The stop follows the view's lifecycle, whereas the start follows only the data.

This matters because a view can be detached and attached again without new data, for example when a container removes and re-adds a child. The item then still looks like the current day, but its light is motionless. The only remedy is another call to `bind`, which also reloads the icon and resets the texts just to restart an animation.

The second gap is `skipSpinAnim` itself. It is a parameter that `bind` consumes and forgets. A screen that wants the light still at first, perhaps while another animation plays, has no way to say later that the spin may begin. It has no way to stop a running spin either, short of rebinding with the flag set.

Both gaps have the same cause: the item does not remember why it should spin. I therefore keep the conditions as state: `isCurrentDay`, `spinEnabled` and `isWindowVisible`. One private function, `updateSpin`, compares them with the animator that exists. If any condition is false, it stops the spin. If all are true and no animator is present, it starts one. `spinEnabled` is public with a setter that calls `updateSpin`, so it is also the control that callers need after binding.

For the window condition I override `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not `GONE`, and again whenever the window is hidden or shown, so it covers the return after a detach as well as a window that goes to the background. I store the value from the parameter instead of reading `windowVisibility` in `updateSpin`. During a detach the platform passes `GONE` to this callback while the view still holds its attach information, so the getter could still report the window as visible. I keep the explicit stop in `onDetachedFromWindow`, which also resets `isWindowVisible`.

`onVisibilityAggregated` would additionally notice a hidden parent, but it needs API level 24, and I do not want this change to depend on the project's minimum level. A parent set to `GONE` inside a visible window therefore does not stop the spin. That is no worse than today, because the present animator does not react to a hidden parent either.

I also considered calling `pause` and `resume` on the existing animator. That would keep the angle without extra work, but an item bound with `skipSpinAnim` has no animator to resume, so a creation path outside `bind` would be needed anyway. Cancelling and clearing the reference gives one simple rule instead: `rotationAnimator` is non-null exactly while the light spins. Repeated calls to `updateSpin` are then harmless, because the function returns early when an animator is already there.

Continuing from the same angle needs little code, because cancelling an `ObjectAnimator` leaves the property at its last value. `updateSpin` reads the `rotation` of `ivWelfareRewardLight`, reduces it modulo 360, and animates from there to 360 degrees further. The duration stays at 5000 ms with a `LinearInterpolator` and infinite repeats. Since the start and end values differ by a full turn, each repeat joins the previous one without a visible jump.

Take an item bound with status 2 and `skipSpinAnim` false, which is detached after 2000 ms of spinning. The light stands at about 144 degrees. Under the present lines it stays at 144 after the item is attached again, until someone rebinds it. Under the new lines the visible window sets `isWindowVisible` to true, `updateSpin` finds no animator, and the light turns from 144 towards 504 degrees, which looks the same as 144.

Now take status 2 with `skipSpinAnim` true. Today `bind` creates no animator, and setting the light spinning takes a full rebind. With the change `bind` still leaves the light still, because `spinEnabled` becomes false, but setting `spinEnabled` to true afterwards starts the spin at the light's present angle. With status 3 the same assignment does nothing, because `isCurrentDay` is false.

The behaviour of `bind` has to be preserved with care. Starting the present animator puts the light at 0 degrees, so `bind` sets `rotation` to 0 whenever it enables the spin for the current day. It leaves the angle alone in the other cases, as it does now. It calls `stopSpin` before changing any condition; otherwise a rebind from status 2 to status 2 would find the old animator and keep it. Assigning `spinEnabled` from `!skipSpinAnim` on every bind also means that a reused view never inherits a choice made for its previous day. One timing difference remains: a bind before the window is visible no longer starts an animator at once, but waits for the window.

The binding class for the day welfare dialog declares a field `day4` of type `WelfareSignItem`, and its implementation casts to that type. The class name, the constructors and the signature of `bind` therefore stay as they are. The comments do have to change: the file header calls the animator the only state kept between calls, and the comments on `rotationAnimator` and in `onDetachedFromWindow` describe a cancelled reference that is kept until the next bind. All three would be false.

A test should attach an item to a visible window, bind it with status 2, detach it and attach it again, then check that the rotation goes on from the old angle. It should also check that toggling `spinEnabled` starts and stops the light after a bind with `skipSpinAnim`, and that status 1 and status 3 never spin whatever the flag says. Two more cases are worth pinning down: a rebind with status 2 restarts at 0 degrees, and a rebind with `skipSpinAnim` overrides an earlier `spinEnabled = true`.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout showing one day of a cumulative sign-in strip. bind fills in the day label, reward
  * icon, name and amount text, then styles the item for one of three sign-in states. For the
- * current day it also sets the light image spinning. The rotation animator is the only state kept
- * between calls: each bind cancels the previous one before it may start a new one, and detaching
- * from the window cancels it too.
+ * current day it also sets the light image spinning. The state kept between calls is the rotation
+ * animator and the three conditions it follows: whether the last bind was for the current day,
+ * whether the spin is enabled, and whether the window is visible. Each bind cancels the previous
+ * animator. Hiding the window or detaching from it stops the spin too, and the spin goes on from
+ * the same angle once the window is visible again.
  */
 package com.galrodex.zaldador.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -24,10 +27,30 @@
 
 class WelfareSignItem : FrameLayout{
     /**
-     * Null when no spin has been started since the last bind; it is replaced on each bind, so at
-     * most one animator per item is tracked.
+     * Non-null only while the light is spinning, so at most one animator per item is tracked.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * True when the last bind was for the current day, the only day whose light spins.
+     */
+    private var isCurrentDay = false
+
+    /**
+     * False while the item is detached or its window is hidden.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether the light of the current day may spin. It can be changed at any time after bind to
+     * start or stop the spin; on other days it has no effect. Each bind overwrites it.
+     */
+    var spinEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSpin()
+        }
+
     lateinit var mBinding: ItemWelfareSignBinding
 
     
@@ -51,6 +74,9 @@
 
     /**
      * signin_status   1  已签到  2当前签　3未签
+     *
+     * Sets spinEnabled to the opposite of skipSpinAnim, so a value set earlier does not outlast a
+     * rebind. A spin enabled here starts at 0 degrees, as soon as the window is visible.
      */
     fun bind(data: CumulativeClockinData, showRewardName: Boolean, skipSpinAnim: Boolean) {
         mBinding.flRoot.visible()
@@ -111,28 +137,58 @@
                 mBinding.flMain.setBackgroundResource(R.drawable.bg_welfare_item_n)
             }
         }
-        // Cancelled before the status check, so the old spin stops when a reused view rebinds to a
-        // state other than 2 or rebinds with skipSpinAnim.
-        rotationAnimator?.cancel()
-        rotationAnimator = null
-        if (data.localSingInStatus == 2) {//可领取的动画
-            if (!skipSpinAnim) {
-                // Turns 0 to 360 degrees every 5000 ms at constant speed, repeating until the next
-                // bind or a detach cancels it.
-                rotationAnimator = ObjectAnimator.ofFloat(mBinding.ivWelfareRewardLight, "rotation", 0f, 360f)
-                rotationAnimator?.duration = 5000  //时间
-                rotationAnimator?.interpolator = LinearInterpolator()
-                rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
-                rotationAnimator?.start()
-            }
+        // Stopped before the conditions change, so that a rebind to state 2 starts a new turn
+        // instead of keeping the old animator.
+        stopSpin()
+        isCurrentDay = data.localSingInStatus == 2 //可领取的动画
+        if (isCurrentDay && !skipSpinAnim) {
+            mBinding.ivWelfareRewardLight.rotation = 0f
         }
+        // The setter starts the spin if all conditions hold.
+        spinEnabled = !skipSpinAnim
 
     }
 
+    /**
+     * Starts or stops the spin so that it matches the current conditions. A running spin that may
+     * go on is left alone.
+     */
+    private fun updateSpin() {
+        if (!isCurrentDay || !spinEnabled || !isWindowVisible) {
+            stopSpin()
+            return
+        }
+        if (rotationAnimator != null) return
+        // One full turn from the present angle every 5000 ms at constant speed, repeating until
+        // stopSpin cancels it.
+        val light = mBinding.ivWelfareRewardLight
+        val startAngle = light.rotation % 360f
+        rotationAnimator = ObjectAnimator.ofFloat(light, "rotation", startAngle, startAngle + 360f).apply {
+            duration = 5000  //时间
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancels the spin and leaves the light at the angle it has reached.
+     */
+    private fun stopSpin() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which restarts the spin of an item that returns without a rebind.
+        isWindowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the animator but keeps the reference; the next bind cancels it again and
-        // replaces it.
-        rotationAnimator?.cancel()
+        isWindowVisible = false
+        stopSpin()
         super.onDetachedFromWindow()
     }
 }
